A FilePiece gives the offset where it starts, but cannot say where it ends or whether another piece carries on from it. Code that puts a downloaded file together has to work this out itself. Let a piece answer both questions, so gaps and misordered pieces are easy to notice.

The class comment says a FilePiece holds what is needed to locate one part of a file sent to the client in parts. What it offers near getByteOffset is raw data: the offset and the group number, each handed back as stored. Whoever joins the parts needs one more fact, namely whether the next part starts where this one stops. Today that means adding size to offset and comparing file names outside the class, and a slip there probably shows up only as a damaged file.

I want the sum and the comparison to live with the data. getEndOffset returns byteOffset plus byteSize, the position just past the last byte, which is also where a following piece should start. isContinuedBy builds on it and checks that fileName matches as well, since equal offsets in two different files mean nothing. The group number looks like a tempting shortcut, but one file may well spread over several groups, so I leave it out of the comparison and say so in the comment. A null argument gives false, because the last piece has no successor and a loop should be able to ask without a special case.

Take a piece at offset 0 with size 4096 and another of the same file at 4096. At present getByteOffset yields 0 and 4096 and the caller does the rest. With the new methods the first piece reports an end of 4096 and isContinuedBy is true; if the second starts at 8192 instead, the answer is false. A test should pin down both cases, plus a different fileName at the right offset, differing group numbers, and null. A piece of size 0 ends where it starts, so it counts as continued by itself, which is consistent with the definition.

The existing getters stay as they are, and no field is added. One point needs care: the class is Serializable, and new public methods alter the default serial version id unless the class pins its own. Client and server are probably built and shipped together, but that still has to be checked before release.

@@ -4,7 +4,8 @@
 
 /******************************************************************************
 *  Class FilePiece describes one part of a file that is transferred to the
-*  client in parts, holding the information needed to locate that part.
+*  client in parts, holding the information needed to locate that part and to
+*  tell whether another part continues it.
 ******************************************************************************/
 public class FilePiece implements Serializable
 {
@@ -68,6 +69,21 @@
      return byteOffset;
    }
 
+   /**
+    * Offset just past the last byte of this piece, where the next piece of the same file starts.
+    */
+   public long getEndOffset() {
+     return byteOffset + byteSize;
+   }
+
+   /**
+    * Tells whether the given piece carries on the same file exactly where this one ends.
+    * Group numbers are not compared; null, meaning no further piece, gives false.
+    */
+   public boolean isContinuedBy(FilePiece next) {
+     return next != null && fileName.equals(next.fileName) && next.byteOffset == getEndOffset();
+   }
+
 	public int getGroupNumber() {
 		return groupNum;
 	}
